Every sort branch in the list refresh repeats the same two steps: it applies the search keyword, then drops the built-in user guide. A future sort could easily miss one of them. All sorts should share a single filtering path, with the results unchanged.

Today each of the four sortType cases in filterAndSetData does the same thing. It calls ContentFilter.filterBookList with the repository list chosen for that sort and the keyword, stores the result in filteredBooks, and then calls filterGuide(filteredBooks) as a separate statement that ignores its return value. The cases differ only in which repository list they pass in, which BookMapUtility grouping they build, and, for COLLECTIONS, a hasCollection() guard. The keyword-plus-guide pairing is therefore written four times. A fifth sort, or a change to how the guide is hidden, has to be copied into every branch.

I want one private helper that takes the source books and the keyword and returns filterGuide applied to the filterBookList result. Each case then becomes a single assignment.

I considered moving the source-list selection into the switch and filtering once after it. The COLLECTIONS case blocks that. It only filters when hasCollection() is true, and otherwise deliberately leaves the empty list and empty TreeMap in place. Hoisting the filter would need an extra flag or a null source, which is worse than a one-line call per case. filterGuide already returns the list it modified, so chaining it is natural and exactly equivalent to the current two statements.

Behaviour does not change, and the order is preserved: keyword first, then guide removal, on the same list instance. Take keyword "dune" under TITLES. Today we get filterBookList(getList(isInArchive), "dune"), the first guide-titled match is removed in place, and that list goes to getBookTitleMap. The helper produces the identical list object. Under COLLECTIONS with no collections, the branch is skipped both before and after, so the fragment still receives an empty list and map. If filterBookList ever hands back the repository's own list, filterGuide would mutate it. That is probably already the case today, and the helper neither fixes nor worsens it.

No callers change. filterAndSetData keeps its signature and the new helper is private. A test should check that a book titled with the guide string is absent from the refreshed data under each of the four sorts. It should also check that keyword filtering still narrows the result for RECENTS, which uses getAllSortByDate instead of getList.

@@ -734,20 +734,17 @@
 			}
 			switch (sortType) {
 			case TITLES:
-				filteredBooks = ContentFilter.filterBookList(RepoManager.getInstance().books.getList(isInArchive), keyword);
-				filterGuide(filteredBooks);
+				filteredBooks = filterBooks(RepoManager.getInstance().books.getList(isInArchive), keyword);
 				genreMap = BookMapUtility.getBookTitleMap(filteredBooks);
 				
 				break;
 			case CONTRIBUTORS:
-				filteredBooks = ContentFilter.filterBookList(RepoManager.getInstance().books.getList(isInArchive), keyword);
-				filterGuide(filteredBooks);
+				filteredBooks = filterBooks(RepoManager.getInstance().books.getList(isInArchive), keyword);
 				genreMap = BookMapUtility.getBookAuthorMap(filteredBooks);
 				break;
 
 			case RECENTS:
-				filteredBooks = ContentFilter.filterBookList(RepoManager.getInstance().books.getAllSortByDate(false, isInArchive), keyword);
-				filterGuide(filteredBooks);
+				filteredBooks = filterBooks(RepoManager.getInstance().books.getAllSortByDate(false, isInArchive), keyword);
 				genreMap = BookMapUtility.getBookRecentMap(filteredBooks);
 				break;
 
@@ -756,8 +753,7 @@
 				// With no collections, the empty list and empty map from above are passed on
 				// unchanged.
 				if (RepoManager.getInstance().books.hasCollection()) {
-					filteredBooks = ContentFilter.filterBookList(RepoManager.getInstance().books.getListWithCollection(isInArchive), keyword);
-					filterGuide(filteredBooks);
+					filteredBooks = filterBooks(RepoManager.getInstance().books.getListWithCollection(isInArchive), keyword);
 					genreMap = BookMapUtility.getBookCollectionMap(filteredBooks);
 				}
 				break;
@@ -782,6 +778,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Applies the search keyword to the given books, then drops the user guide through
+	 * filterGuide. Every sort in filterAndSetData goes through here.
+	 */
+	private List<Book> filterBooks(List<Book> books, String keyword) {
+		return filterGuide(ContentFilter.filterBookList(books, keyword));
 	}
 
 	/**
